The facade loads grid data for one tree node and refreshes page data for one uuid per call. A screen that needs several nodes or several records has to loop itself, call the facade once per id and then match each returned Map back to its id. Provide a way to fetch grid data for several node ids, and page data for several uuids, in one call. Each result should be keyed by the id it belongs to, in the order the ids were given. Repeated ids should be fetched only once.

Today every public method on this facade does one thing. Apart from getType(), each fetches the controller through getController(), calls the matching controller method with getContext() and the single argument, if it has one, and turns a RemoteException into an EJBRemoteException. loadGridData takes one nodeId and refreshPageDataById takes one uuid. Each returns whatever Map the controller produces, and nothing in that Map ties it to the id it came from. A client that shows grids for several selected nodes, or refreshes several rows after a bulk action, has to make the calls one by one and keep the pairing of id and result itself.

The wanted behaviour fits this class's own job: forward to the controller and hand results back. I can build it entirely from the controller methods the file already calls, loadGridData(context, nodeId) and refreshPageDataById(context, uuid), so nothing outside the file has to exist first. I add two public methods, loadGridDataForNodes(String[]) and refreshPageDataByIds(String[]). Each loops over the ids and puts every controller result into a LinkedHashMap under its id. That keeps the caller's order and lets me skip ids already seen.

I deliberately do not overload loadGridData and refreshPageDataById with array parameters. If I did, an existing call such as loadGridData(null) would become ambiguous between String and String[] and stop compiling. Distinct names avoid that. I also do not try to merge the per-id Maps into one flat Map. Their contents are decided entirely by the controller, and the facade has no idea which keys might collide. Keying by id is the only structure I can promise.

Edge cases follow from the loop. A null array returns an empty Map and never reaches getController(), and an empty array also returns an empty Map, fetching the controller but calling none of its methods. An id that appears twice is looked up with containsKey and forwarded only once. LinkedHashMap accepts a null key, so a null element is still forwarded once, unchecked, as the single-id methods already do. The controller is fetched once per batch, not once per id, and getContext() is passed on every call exactly as in the existing methods. The exception handling matches the rest of the class. A RemoteException on any id becomes an EJBRemoteException, and BOSException and EASBizException pass through. Either way the whole batch fails and no partial Map is returned, which seems safer than quietly handing back an incomplete result.

Take nodeIds of "A", "B", "A". Under the present lines the caller makes three loadGridData calls, so the controller sees "A" twice, and the caller gets three unlabelled Maps. Under the new lines the controller is asked for "A" and then "B", and the caller gets one Map whose keys are "A" and "B" in that order, each holding the controller's Map for that node. For refreshPageDataByIds with a single uuid "x", the result is a one-entry Map from "x" to exactly what refreshPageDataById("x") returns today.

Some other things have to change. The import list needs java.util.LinkedHashMap. The header comment currently says the object forwards grid loading "for a node" and page refresh "by id", and that results are Maps decided entirely by the controller. With the batch forms in place that is no longer the whole story, so I extend it to say what the batch forms add: keying by id, in the given order, without merging. The existing note in loadGridData, that ids are forwarded without null or empty checks, stays true and also holds for the new methods.

The new methods are not declared on ITaxClassificationCodeFacade, since that interface lives in its own file. Callers that hold the interface type will probably need the same two declarations added there before they can use the batch forms. Until then they are reachable through the class. The existing four methods and their behaviour stay exactly as they are.

A test should pin down a few behaviours with a stub controller. Result order must follow the input order. A duplicate id must produce a single controller call. Null and empty arrays must yield an empty Map without calling any controller method. A RemoteException thrown for the second id must surface as EJBRemoteException, with no Map returned.

@@ -1,10 +1,12 @@
 /*
  * Gives callers an ITaxClassificationCodeFacade object that forwards tree loading, grid loading
- * for a node, advanced queries and page refresh by id to a TaxClassificationCodeFacadeController.
+ * for one or several nodes, advanced queries and page refresh by one or several ids to a
+ * TaxClassificationCodeFacadeController.
  * Each call carries this object's context. It follows the same pattern as TaxClassificationCode:
  * both constructors register the object under its interface, and each method wraps RemoteException
  * in EJBRemoteException while letting BOSException and EASBizException through. Results come back
- * as untyped Maps whose contents are decided entirely by the controller.
+ * as untyped Maps whose contents are decided entirely by the controller; the batch forms for
+ * several node ids or uuids only key those Maps by id, in the order given, without merging them.
  */
 package com.dornemex.eas.tm.im;
 
@@ -17,6 +19,7 @@
 import com.dornemex.eas.tm.im.app.TaxClassificationCodeFacadeController;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TaxClassificationCodeFacade extends AbstractBizCtrl implements ITaxClassificationCodeFacade
@@ -64,6 +67,30 @@
             throw new EJBRemoteException(e);
         }
     }
+    /**
+     * Loads the grid data of several nodes in one call. The result maps each node id, in the order
+     * given, to the Map the controller returns for it. A repeated id is loaded once; a null or
+     * empty array gives an empty Map. A failure on any id fails the whole call.
+     */
+    public Map loadGridDataForNodes(String[] nodeIds) throws BOSException, EASBizException
+    {
+        Map result = new LinkedHashMap();
+        if (nodeIds == null) {
+            return result;
+        }
+        try {
+            TaxClassificationCodeFacadeController controller = getController();
+            for (int i = 0; i < nodeIds.length; i++) {
+                if (!result.containsKey(nodeIds[i])) {
+                    result.put(nodeIds[i], controller.loadGridData(getContext(), nodeIds[i]));
+                }
+            }
+        }
+        catch (RemoteException e) {
+            throw new EJBRemoteException(e);
+        }
+        return result;
+    }
     @Override
     public Map getAdvanceQueryData(Map advQryFilter) throws BOSException, EASBizException
     {
@@ -84,5 +111,28 @@
             throw new EJBRemoteException(e);
         }
     }
+    /**
+     * Refreshes the page data of several records in one call, keyed by uuid in the order given,
+     * with the same handling of repeats, null or empty arrays and failures as loadGridDataForNodes.
+     */
+    public Map refreshPageDataByIds(String[] uuids) throws BOSException, EASBizException
+    {
+        Map result = new LinkedHashMap();
+        if (uuids == null) {
+            return result;
+        }
+        try {
+            TaxClassificationCodeFacadeController controller = getController();
+            for (int i = 0; i < uuids.length; i++) {
+                if (!result.containsKey(uuids[i])) {
+                    result.put(uuids[i], controller.refreshPageDataById(getContext(), uuids[i]));
+                }
+            }
+        }
+        catch (RemoteException e) {
+            throw new EJBRemoteException(e);
+        }
+        return result;
+    }
 
 }
